Loading palace advice falls apart whenever the data has a child element with no content, such as an empty jianyi tag. The scan stops at that element: the record being built is dropped, every matching record after it is lost, and the caller gets a silently shortened list. Text is also taken only from an element's first child node, so text split across several nodes comes back cut short. An empty element should give an empty value and let loading carry on. An element's full text should be read and trimmed.

Today each child element of a kept xingdi element is read through subElement.getFirstChild().getNodeValue(). For an element with no content, such as a self-closing jianyi tag, getFirstChild() returns null and the next call throws a NullPointerException. The outer catch logs it, and the finally block closes the stream. The method then returns whatever adviceList holds at that point. So the PalaceAdvice being filled is never added, and no later xingdi element is looked at. The comment above the failing line already admits this. It is a real gap, not a theory.

There is a second weakness in the same line. Only the first child node is consulted. If an element's text is split, for example plain text followed by a CDATA section, the value ends at the first piece. If the first child is a comment, its getNodeValue() returns the comment's own text, and that text ends up in the field instead of the advice. If the first child is a nested element, the value is null even when text follows.

My plan is to move text extraction into one small private helper that walks the element's direct children. It appends the values of TEXT_NODE and CDATA_SECTION_NODE children, then trims the result. An element with no such children gives an empty string. I choose an empty string over null because whitespace-only content already becomes "" after today's trim. An empty tag should then behave the same as one holding only spaces. null keeps its existing meaning of "tag absent", which the comment about missing tags describes. The loop then sets the field from the helper's result. The dispatch on aiqingguan, jianyi, shihe, miaowang and ruoxian stays as it is.

I considered two lighter fixes and rejected both. One is a null check on firstChild. It stops the crash but keeps the first-node truncation and the comment-text leak. The other is Node.getTextContent(). It would pull in the text of nested descendants and comments-free content with a different contract, and it does not match the explicit, manual DOM walking this file already does. Putting a per-record try/catch around the body would only hide the symptom. A record with an empty field is valid data and should not be treated as an error.

Two examples show the difference. Take ids ["1", "2"]. Element 1 has an empty jianyi tag followed by a shihe element with text "abc", and element 2 is complete. Today the exception hits at jianyi in element 1, so the list comes back empty and element 2 is never reached. With the change the list holds two entries, in document order. Element 1 has jianyi "" and shihe "abc", and element 2 is filled as before. Now take a ruoxian element holding "  a" followed by a CDATA section "b  ". Today the value is "a". With the change it is "ab".

Callers will notice one thing: lists that used to be cut short at an empty element are now complete. MingPanAnalysisFragment simply consumes the list, so it gets more entries rather than fewer, and an empty tag that used to drop its record now gives a field of "". That is probably fine for display, since fields for absent tags are already null and must be handled there. The stream handling, the catch-and-log behaviour for genuine failures, and the empty result on such failures all stay. The error-path test expects an empty list. It still has to be checked that it relies on a failing stream or unparseable data rather than on an empty child element. I expect the former.

Edge cases for the helper: an element whose only children are comments gives "". An element with a nested element and surrounding text gives only the direct text, trimmed. Whitespace between pieces is kept, and only the ends are trimmed. Entity references are normally expanded by the parser into text nodes, so they are covered. The comment inside the loop describing the crash must be corrected, since it would otherwise describe behaviour that no longer exists.

A test should pin down four cases. First, an empty child element no longer drops its record or the ones after it. Second, the empty field comes back as "". Third, text split across a text node and a CDATA section is joined. Fourth, a leading comment no longer leaks into a field. The existing assertion that a failing load yields an empty list should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads advice records from data set 8 for a list of ids. Each call opens and parses the data
  * afresh and keeps the xingdi elements whose id attribute is in the list. Five known child
  * elements of each kept element are copied into a PalaceAdvice, and the stream is closed on every
- * path.
+ * path. The text of a child element is joined from its text and CDATA nodes and trimmed; a child
+ * element with no text gives an empty string instead of stopping the scan.
  */
 package oms.mmc.fortunetelling.independent.ziwei.data;
 
@@ -52,13 +53,9 @@
                         if (subNode.getNodeType() == Node.ELEMENT_NODE) {
                             Element subElement = (Element) subNode;
                             String nodeName = subElement.getNodeName();
-                            // A child element with no content has no first child, so the next line
-                            // throws. The scan stops there, and the record being built is not
-                            // added.
-                            Node firstChild = subElement.getFirstChild();
-                            String nodeValue = firstChild.getNodeValue();
-                            if (nodeValue != null)
-                                nodeValue = nodeValue.trim();
+                            // A child element with no content yields an empty string, so the
+                            // record being built and the ones after it are still read.
+                            String nodeValue = readElementText(subElement);
                             // Other child tag names are ignored, and a missing tag leaves its
                             // field unset.
                             if ("aiqingguan".equals(nodeName)) {
@@ -91,4 +88,24 @@
         return adviceList;
     }
 
+    /**
+     * Joins the text and CDATA children of an element and trims the result. An element with no
+     * such children gives an empty string.
+     */
+    private static String readElementText(Element element) {
+        StringBuilder builder = new StringBuilder();
+        NodeList childNodes = element.getChildNodes();
+        for (int k = 0; k < childNodes.getLength(); k++) {
+            Node child = childNodes.item(k);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                String value = child.getNodeValue();
+                if (value != null) {
+                    builder.append(value);
+                }
+            }
+        }
+        return builder.toString().trim();
+    }
+
 }
